The commentary line type is declared as a non-static inner class of the page type. That means it has no constructor a deserializer can call on its own. It can only be created through an existing page object, and it then quietly keeps a reference back to that page. JSON parsing of commentary pages therefore has to rely on a fallback allocation path instead of an ordinary constructor. Tests or other code also cannot build a line without first building a page.

Commentary lines should be standalone objects that can be created directly, both by the JSON parser and by hand. The existing JSON shape and accessors must keep working unchanged.

The page type holds `fileno`, `NoOfFiles` and a list of `CommlinesEntity` objects. `CommlinesEntity` is declared as `public class CommlinesEntity` inside `CommentaryApi`, without the `static` keyword, and its own Javadoc says so. Because it is an inner class, the compiler gives it no real no-argument constructor. Its implicit constructor takes a hidden `CommentaryApi` parameter, and every instance carries a synthetic reference to an enclosing page.

The program builds these objects through Gson: the fragment calls `gson.fromJson(response, CommentaryApi.class)` and hands `getCommlines()` to the adapter. As far as I know, Gson looks for a no-argument constructor when it builds each element of the `commlines` array. For a non-static inner class it finds none that it can call. It then falls back to an unsafe allocation path that creates the object without running any constructor and leaves the hidden outer reference null. That path happens to work on common runtimes. It is still the documented weak spot for inner classes. It also depends on runtime internals that are not guaranteed on every platform or every Gson configuration. So the current parsing works more by luck than by design, and that is the defect I want to remove.

A second consequence shows up outside the parser. Anyone who wants a `CommlinesEntity` for a test, a placeholder row or a locally produced line has to write `new CommentaryApi().new CommlinesEntity()` or something like it. The resulting line then holds a reference to a page object it has no use for. The class's fields (`commtxt`, `ballno`, `event`) never touch the outer instance, so this coupling exists only because of the declaration.

The fix is to make `CommlinesEntity` a static nested class. It then gets a genuine no-argument constructor, and Gson can use it in the normal way. No hidden outer reference exists, and a line can be created with plain `new CommentaryApi.CommlinesEntity()`. I also want to make the constructors explicit instead of relying on the implicit one. A documented no-argument constructor states plainly that deserialization depends on it, which makes it less likely that someone removes it later when adding other constructors. A three-argument constructor taking `commtxt`, `ballno` and `event` gives hand-written code a one-line way to build a line. It stores the values as given, with no trimming or defaulting, so it matches what the setters already do.

One alternative is to register a custom instance creator or type adapter with Gson for the inner class. That would put knowledge of this model's quirk into the parsing code, and every new caller would have to remember it. Another is to move `CommlinesEntity` into its own top-level file. That would change its qualified name, and the adapter refers to it as `CommentaryApi.CommlinesEntity` in its generic parameter, its `getItem` result and its `bindItem` signature. Making the class static keeps exactly that name, so those references still compile and resolve to the same type.

The JSON shape does not change. The field names stay `commtxt`, `ballno` and `event` at the element level and `fileno`, `commlines` and `NoOfFiles` at the page level, so any stored or served payload maps exactly as before. The getters and setters keep their signatures and behaviour. `getCommlines()` still returns the list reference that was set, null included, so the fragment's null and size checks behave the same.

Take the third sample line, `{"commtxt":"And he starts off with a length one that's angled down the leg-side.","ballno":".0 ","event":null}`. Today Gson creates the element through its fallback allocator. The result has `commtxt` set to that sentence, `ballno` set to ".0 " with its trailing space, `event` null, and the hidden page reference null. Once the class is static, Gson calls the no-argument constructor, which leaves all three fields null, and then assigns them from the JSON. The visible values come out identical: the same sentence, ".0 " untouched, and `event` still null. The only difference is that no hidden reference exists at all. For hand-built data, `new CommentaryApi.CommlinesEntity("FOUR! Thrashed!", "A", "fb16")` now yields a line whose getters return exactly those three strings. Today that expression does not compile, because a static-style creation expression cannot create an inner class instance without an enclosing object.

There is one incompatibility to keep in mind. Code that currently writes `page.new CommlinesEntity()` stops compiling once the class is static, because qualified creation only applies to inner classes. The adapter and fragment only name the type and read it from parsed pages, so they are unaffected. Other code in the program probably does not construct lines this way, but that still has to be checked. The Javadoc on the nested class currently says construction needs an enclosing `CommentaryApi` instance. That statement becomes false, so I will rewrite it. I will also add a sentence to the page-level comment saying that lines keep no reference to the page they came from.

A test should parse the three sample lines through Gson and check each field. In particular it should confirm that "A" and ".0 " come through verbatim and that the null `event` stays null. It should also construct a line directly with the three-argument constructor and check the getters. A further check is that the no-argument constructor yields all-null fields. Finally, a test could serialize a parsed page back to JSON and confirm that no extra member appears for the former outer reference, so the round trip is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one page of commentary. fileno and NoOfFiles are kept as raw strings and may be empty, as
- * in the sample above.
+ * in the sample above. Each commentary line is a standalone object and keeps no reference to the
+ * page it came from.
  */
 public class CommentaryApi {
 
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Non-static inner class, so constructing one directly needs an enclosing CommentaryApi
-     * instance.
+     * Static nested class, so it can be created without an enclosing CommentaryApi instance and
+     * deserializers can build it through its no-argument constructor.
      */
-    public class CommlinesEntity {
+    public static class CommlinesEntity {
         /**
          * commtxt : FOUR! Thrashed! Slows down in the arc, but Trent Boult, at mid-off, isn't prepared
          * ballno : A
@@ -66,6 +67,21 @@
          * May be null, as in the third sample line.
          */
         private String event;
+
+        /**
+         * Used by JSON deserialization; all fields start as null and are filled from the payload.
+         */
+        public CommlinesEntity() {
+        }
+
+        /**
+         * Builds a line with the given values, stored as is (no trimming, nulls allowed).
+         */
+        public CommlinesEntity(String commtxt, String ballno, String event) {
+            this.commtxt = commtxt;
+            this.ballno = ballno;
+            this.event = event;
+        }
 
         public void setCommtxt(String commtxt) {
             this.commtxt = commtxt;
